Whenever the home screen reloads, on every return to it and on every pull-to-refresh, the sections already loaded are thrown away before the new request has answered. Until the first new page arrives, anything that reads the loaded sections finds nothing. Opening the brand list in that window, for example, loses its category filter. If the reload fails, the user gets the full error screen even though a working home screen was showing a moment earlier.

Instead, the previous sections should stay until the reload's first page replaces them. A failed reload should keep them rather than fall back to the error state. The error state should remain for cases where nothing has loaded yet.

Today every reload goes through loadData, which stops any running load and calls loadPages. The first statement of loadPages is items.clear(). Only after that does it either invalidate the current data source or, the first time, build the factory and the paged list. So from the moment a reload starts, items is empty, and it stays empty until pageCallback.onSuccess appends the first page. onResume calls loadData each time the screen comes back, and onRefresh calls it on pull-to-refresh. That makes this empty window part of ordinary use, not a rare case.

items is more than a rendering buffer. getCategories walks it to find the first CategoriesSection, and openBrandAll uses that result to decide whether the brand list opens with the category filter attached. During the empty window getCategories returns null, so a tap on "see all brands" while a reload is in flight opens the list without categories. That happens even though the categories cell is probably still on screen, because the pagedAdapter keeps its submitted list until the rebuilt source delivers a new one. The model and what the user sees disagree for the length of the request.

The failure path is worse. Both onError implementations end the indicators and call showErrorState with a retry that goes back to loadData. A pull-to-refresh that fails on a flaky connection therefore replaces a perfectly usable home screen with the error state. The data needed to keep showing the home screen was discarded a moment earlier by items.clear().

The cause is when the clearing happens, not the fact that it happens. The clear must occur, otherwise the new pages would be appended after the old ones. But it only has to happen when the first page of the new load arrives. So instead of clearing in loadPages, I let loadPages record that a reload is pending, in a private flag, replaceOnNextPage. The first result that arrives then does the swap. On success the flag is cleared, items is emptied and the page is added in one step. On error, if the flag is set and items still holds sections, those sections are what the user keeps.

I considered keeping a separate copy of the previous sections and restoring it on error. That would mean two lists, with the risk of them drifting apart, and items is shared by reference with adapter. Its comment insists that it is mutated in place and never reassigned, so swapping lists is out anyway. A single flag on the one shared list keeps that contract. I also considered leaving loadPages as it is and only changing the error paths. That would still leave getCategories blind during every reload, which is half of the problem.

Since both error paths now need the same decision, I move them into one private method, handleLoadError. It ends the loading and refresh indicators exactly as both paths do today. It reads the flag and whether items is non-empty, then clears the flag, because the reload attempt is over either way. If there were sections to fall back on, it calls setUiState with their count so the UI state matches what is kept. Otherwise it calls showErrorState with the same code, message and loadData retry as before. pageCallback's private retry helper only wrapped loadData, so the shared method can pass HomeFragment2.this::loadData for both paths. The retry still restarts the whole load.

The success side moves into a private applyPage used by pageCallback. It holds the old append logic, with the swap in front: if the flag is set, clear it and empty items, then add the page if it is non-empty, then pass the total to setUiState. A first page with no sections still empties items. If the server now returns an empty home, the old cells must not linger behind it, and setUiState then gets 0 just as it would today.

The whole-list onSuccess replaces everything anyway, but it still has to clear the flag. Otherwise a page arriving afterwards would wipe the sections it has just installed. Its comment gets a sentence saying so. The whole-list onError now goes through handleLoadError, which gives it the same keep-on-failure behaviour as the paged path.

Take a home screen that showed 5 sections, and a pull-to-refresh whose request fails. Today loadPages leaves items at 0, onError shows the error state, and the screen is replaced. With the flag in place, items still holds the 5 sections when the error arrives. handleLoadError sees the flag set and a non-empty list, ends the spinner and calls setUiState(5), and no error state appears. A brand-list tap during that refresh finds the categories from the earlier load instead of null.

Now take a reload that succeeds with a first page of 3 sections and a second of 2. Today items goes 5, then 0 at loadPages, then 3, then 5. With the change it stays 5 until the first page arrives, drops straight to 3 with that page, and then reaches 5 with the second. setUiState is called with 3 and then 5 in both cases, so the counts it sees do not change.

Some cases stay as they are. On the very first load items is empty, so a failure there still shows the error state, as it must when there is nothing to keep. A failure on a later page of a load whose first page succeeded also still shows the error state, because the flag was cleared by that first page. A late page from an invalidated source could still arrive after the swap and be appended to the new list, just as it could be appended today. The factory probably hands the same callback to every source it builds, so this class cannot tell such a page apart, and I leave that alone.

Several comments become false and need mending. The class header says pages are simply appended to items. The loadPages comment opens with clearing items first. The items field comment needs to mention that the list survives a reload until the swap. The getCategories comment says the sections are cleared by a reload. pageCallback's comment moves with its logic into applyPage and handleLoadError, including the 3 plus 2 gives 5 example. The remark on onRefresh, that the callbacks clear the refresh flag, stays true.

A test should load a home with some sections, then force the next reload to fail. It should check that items keeps the same size, that setUiState receives that size and that showErrorState is not called. A second case should fail the first load and still expect the error state with a retry. A third should succeed with an empty first page after a non-empty load and expect items to be empty. A fourth should call getCategories between loadData and the first new page and expect the earlier categories rather than null.

@@ -3,8 +3,10 @@
  * cells, loads them page by page and routes taps in those cells to navigation targets. loadData
  * stops any running load and calls loadPages, which either invalidates the live data source or,
  * the first time, builds a paged list whose pages reach pageCallback and are appended to the
- * shared items list. The same items list backs the plain adapter, so adding to it and notifying
- * the adapter is enough to redraw. onResume refreshes the district label, reloads the sections,
+ * shared items list. The first page of each reload replaces the sections of the previous load, so
+ * those stay in items, and stay on screen if the reload fails, until newer ones arrive. The same
+ * items list backs the plain adapter, so adding to it and notifying the adapter is enough to
+ * redraw. onResume refreshes the district label, reloads the sections,
  * may show a popup and tracks a screen event, in that order.
  */
 package com.valnelio.retailakbase.ui.view.home;
@@ -100,6 +102,13 @@
     public PagedItemAdapter<BaseHomeSection> pagedAdapter = new PagedItemAdapter<>(HomeRangeListener.INSTANCE);
 
     /**
+     * Set by loadPages when a reload starts and cleared by the first result that arrives. While it
+     * is set, items still holds the sections of the previous load, so getCategories and the brand
+     * filter keep answering from them until the new first page replaces them.
+     */
+    private boolean replaceOnNextPage;
+
+    /**
      * Receives each page produced by the data source. Both paths end the loading and
      * pull-to-refresh indicators first, so a failed page never leaves a spinner running.
      */
@@ -108,33 +117,22 @@
         public void onSuccess(List<BaseHomeSection> items) {
             dismissLoading();
             isRefreshing.set(false);
-            // Pages are appended rather than replacing the list, because loadPages clears items
-            // once before a reload starts; setUiState then gets the total section count, for
-            // example 3 sections after the first page plus 2 after the second gives 5.
-            if (!AppUtils.isListEmpty(items)) {
-                HomeFragment2.this.items.addAll(items);
-            }
-            setUiState(HomeFragment2.this.items.size());
+            applyPage(items);
         }
 
         @Override
         public void onError(ApiError apiError) {
-            dismissLoading();
-            isRefreshing.set(false);
-            // The retry action restarts the whole load through loadData rather than refetching
+            // Ends the indicators, then either keeps the previous sections or shows the error
+            // state, whose retry restarts the whole load through loadData rather than refetching
             // only the failed page.
-            showErrorState(apiError.getCode(), apiError.getMessage(), () -> retry());
-        }
-
-
-        private void retry() {
-            loadData();
+            handleLoadError(apiError);
         }
     };
 
     /**
      * Shared by reference with adapter, built in initAdapters; it is mutated in place, never
-     * reassigned, so the adapter keeps seeing the current sections.
+     * reassigned, so the adapter keeps seeing the current sections. A reload leaves it untouched
+     * until its first page arrives, and a failed reload leaves it untouched altogether.
      */
     public ArrayList<BaseHomeSection> items = new ArrayList<>();
 
@@ -164,7 +162,8 @@
 
     /**
      * Returns the categories of the first CategoriesSection found in the loaded sections, or null
-     * when none has been loaded yet or it has been cleared by a reload.
+     * when none has been loaded yet or the latest completed load brought none. While a reload is
+     * still waiting for its first page, it answers from the sections of the previous load.
      */
     private ArrayList<Category> getCategories() {
         for (BaseHomeSection section : items) {
@@ -175,13 +174,15 @@
     }
 
     /**
-     * Clearing items first makes the next pages start from an empty list. When a source already
-     * exists, invalidating it makes the paged list build a fresh source and load again from the
-     * start. Otherwise the factory, paged list and observer are set up once: placeholders off, a
-     * first load hinted at 10 sections and later pages sized by the pagination_size resource.
+     * Items is not cleared here: the reload is only marked as pending, and the first page that
+     * arrives replaces the previous sections, so they stay available, and stay if the reload
+     * fails. When a source already exists, invalidating it makes the paged list build a fresh
+     * source and load again from the start. Otherwise the factory, paged list and observer are set
+     * up once: placeholders off, a first load hinted at 10 sections and later pages sized by the
+     * pagination_size resource.
      */
     private void loadPages() {
-        items.clear();
+        replaceOnNextPage = true;
         if (dataSourceFactory != null && dataSourceFactory.getSourceLiveData().getValue() != null) {
             dataSourceFactory.getSourceLiveData().getValue().invalidate();
         } else {
@@ -203,6 +204,42 @@
     }
 
     /**
+     * Adds one page of sections to items. The first page of a reload replaces the previous
+     * sections in one step; later pages are appended, so setUiState gets the running total, for
+     * example 3 sections after the first page plus 2 after the second gives 5. A first page with
+     * no sections still drops the old ones, so an emptied home screen is not hidden behind stale
+     * cells.
+     */
+    private void applyPage(List<BaseHomeSection> page) {
+        if (replaceOnNextPage) {
+            replaceOnNextPage = false;
+            items.clear();
+        }
+        if (!AppUtils.isListEmpty(page)) {
+            items.addAll(page);
+        }
+        setUiState(items.size());
+    }
+
+    /**
+     * Shared by the paged and the whole-list error paths. A reload that fails while sections from
+     * an earlier load are still in items keeps them and only ends the indicators; the error state,
+     * whose retry restarts the whole load through loadData, is shown only when there is nothing to
+     * fall back on, such as a failed first load or a failed later page.
+     */
+    private void handleLoadError(ApiError apiError) {
+        dismissLoading();
+        isRefreshing.set(false);
+        boolean keepPrevious = replaceOnNextPage && !items.isEmpty();
+        replaceOnNextPage = false;
+        if (keepPrevious) {
+            setUiState(items.size());
+            return;
+        }
+        showErrorState(apiError.getCode(), apiError.getMessage(), HomeFragment2.this::loadData);
+    }
+
+    /**
      * Bound as the swipe-refresh listener in initAdapters; it raises the refresh flag, which the
      * callbacks clear once a page or an error arrives.
      */
@@ -279,12 +316,14 @@
 
     /**
      * Whole-list result path: unlike pageCallback, it replaces every section with the mapped
-     * response and redraws the plain adapter in one pass.
+     * response and redraws the plain adapter in one pass. It also ends any pending reload, so a
+     * page arriving afterwards is appended instead of wiping these sections.
      */
     @Override
     public void onSuccess(List<BaseHomeResponse> response) {
         dismissLoading();
         isRefreshing.set(false);
+        replaceOnNextPage = false;
         items.clear();
         items.addAll(mapItems(response));
         adapter.notifyDataSetChanged();
@@ -402,10 +441,9 @@
 
     @Override
     public void onError(ApiError apiError) {
-        dismissLoading();
-        isRefreshing.set(false);
-        // Retry reloads everything through loadData, the same as the paged error path.
-        showErrorState(apiError.getCode(), apiError.getMessage(), HomeFragment2.this::loadData);
+        // Same handling as the paged error path: previous sections are kept when a reload fails,
+        // otherwise the error state offers a retry through loadData.
+        handleLoadError(apiError);
     }
 
     @Override
